Once a unit is marked as loading, the registry keeps reporting a load in progress until someone clears the flag or the unit's holder is replaced or dropped. If a load never reports back, a caller that waits on that answer can wait forever, and nothing in the registry tells it that the load is overdue. Callers should be able to ask whether a unit's load is still in progress within a time limit they choose, in milliseconds. Once the limit has passed, the answer should be no. The existing question and its answers must stay as they are.

The registry ties a loading flag to each unit's holder. UnionUnknownSubstitute hands loading and loadTime to the holder, and by the class comment IdiomIssuingKilocalorie answers whether the unit has a load in progress. That answer is a bare yes or no. It carries no age, so a load that began a moment ago and one that began an hour ago look the same to anyone who asks through the registry.

This matters when a load ends without a matching call that passes false. The flag then stays set until QuadeLix puts a fresh holder in place or VelnoRa drops the old one. A caller that declines to start a second load while the first is in progress would probably hold back for good. The registry is where the start of a load is announced, so it is also the natural place to know how old that load is.

The obvious candidate for the age is the loadTime argument, but I do not want to build on it. These lines only forward it to the holder, and nothing here says whether it is a timestamp, a duration or a limit, nor in which unit or on which clock. Guessing wrong would give answers that look sensible and are not. Instead I take a reading of my own when the flag is set, and loadTime goes on to the holder exactly as before.

For the clock I choose SystemClock.elapsedRealtime() from the Android platform, which the class already depends on through Context. Wall-clock time can jump when the user or the network changes it, which could expire a fresh load or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits a question about how long somebody has been waiting.

The start readings live in a private map keyed by unit id, next to the public map of holders. Storing them in AlroNo_2 would be tidier in one sense, but that means changing another class for something only the registry needs. The cost is that two maps must agree. So the reading is dropped wherever this class replaces or removes a holder, and also when the flag is cleared. Unlike the public map, the new one exists from the start, so no code has to check it for null.

The new question, isLoadingWithin, first asks IdiomIssuingKilocalorie and returns false if that says no. The limit can therefore only turn a yes into a no, never the reverse. This order also covers the public map being altered from outside: a leftover reading for a unit without a holder has no effect, and the next QuadeLix call for that unit clears it. I keep IdiomIssuingKilocalorie itself untouched, because existing callers may rely on its answer lasting as long as the flag does.

Take a unit whose flag is set when the elapsed clock reads 10000, and a caller willing to wait 30000 milliseconds. At 25000 the age is 15000, and the new method says true. At 40000 the age is exactly 30000 and it still says true, since the limit is inclusive. At 40001 it says false. Today the only available answer is the one from the flag, which is the same at all three moments as long as nobody clears it.

Two cases need a decision. QuadeLix returns the holder to its caller, so the flag could be set on it directly without passing through the registry; then there may be no reading. I answer true there, because the age is unknown and the flag is the only evidence. The other case is UnionUnknownSubstitute being called with true twice in a row. I restart the clock, since the later call is the latest word that a load is under way. A caller that repeats the call merely as a heartbeat would keep extending the load, and the method comment says that the last call counts.

When the limit passes, nothing is written: the flag stays set and the holder stays in the map. A late result can then still be delivered to the holder, and the caller decides whether to start over with QuadeLix. Letting a query clear state would alter what IdiomIssuingKilocalorie says afterwards, which I want to avoid. The new map is a plain HashMap without locking, so it makes no promise about use from several threads.

A test should control the elapsed clock and pin down the boundary, with true at the limit and false one millisecond past it. It should check that a second call with true restarts the count, and that a call with false gives false at once. It should also replace a holder through QuadeLix in mid-load and see false, and confirm that IdiomIssuingKilocalorie still gives its old answer after the limit has expired.

@@ -2,12 +2,14 @@
  * Keeps a process-wide registry of AlroNo_2 holders keyed by unit id. QuadeLix creates a fresh
  * holder for a unit, replacing any earlier one. UnionUnknownSubstitute then sets that holder's
  * loading flag, and ObsaRen and IdiomIssuingKilocalorie answer whether the unit holds an ad or has
- * a load in progress. VelnoRa drops a unit's holder only when the given cache id matches or none
- * was stored.
+ * a load in progress. isLoadingWithin answers the loading question too, but stops saying yes once
+ * the load is older than the caller is willing to wait. VelnoRa drops a unit's holder only when the
+ * given cache id matches or none was stored.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.BringLazilyYottabytes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.AwayPercentAnniversary;
 
@@ -20,6 +22,14 @@
      * then find no holder.
      */
     public static Map<String, AlroNo_2> BringLazilyYottabytes;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a unit was last marked as loading. A unit has an
+     * entry only while its load is in progress; the entry goes when the flag is cleared or the
+     * holder is replaced or dropped.
+     */
+    private static final Map<String, Long> loadStarts = new HashMap<>();
+
     private static AlroNo_2 createFeedback(@AwayPercentAnniversary Context context, String unitId) {
         return new AlroNo_2();
     }
@@ -49,6 +59,8 @@
         } else {
             BringLazilyYottabytes.remove(unitId);
         }
+        // The fresh holder has no load in progress, so the old holder's start must not outlive it.
+        loadStarts.remove(unitId);
         AlroNo_2 feedback = createFeedback(context, unitId);
         BringLazilyYottabytes.put(unitId, feedback);
 
@@ -76,7 +88,26 @@
         // a holder whose cache id was never set is removed for any cacheId.
         if (feedback.BringLazilyYottabytes() == null || feedback.BringLazilyYottabytes().equals(cacheId)) {
             BringLazilyYottabytes.remove(unitId);
+            loadStarts.remove(unitId);
         }
+    }
+
+    /**
+     * Answers like IdiomIssuingKilocalorie, except that a load older than maxMillis no longer
+     * counts as in progress. The age runs from the last UnionUnknownSubstitute call that set the
+     * loading flag. Asking changes nothing: an overdue load keeps its flag and its holder.
+     */
+    public static boolean isLoadingWithin(String unitId, long maxMillis) {
+        if (!IdiomIssuingKilocalorie(unitId)) {
+            return false;
+        }
+        Long startedAt = loadStarts.get(unitId);
+        if (startedAt == null) {
+            // The flag was set on the holder directly, so the age is unknown and the flag decides.
+            return true;
+        }
+        // Example: with maxMillis 30000, a load started at 10000 counts up to and including 40000.
+        return SystemClock.elapsedRealtime() - startedAt <= maxMillis;
     }
 
     /**
@@ -89,6 +120,12 @@
             return;
         }
         feedback.UnionUnknownSubstitute(loading, loadTime);
+        // loadTime belongs to the holder; the age of the load is measured on the registry's own clock.
+        if (loading) {
+            loadStarts.put(unitId, SystemClock.elapsedRealtime());
+        } else {
+            loadStarts.remove(unitId);
+        }
         // This put stores the same object under the same key, so it leaves the map as it was.
         BringLazilyYottabytes.put(unitId, feedback);
     }
